Every wallpaper option is handled by its own copy of the same code. There is a field pair, a view lookup, a listener, a branch in onCreate, a case in onClick, and mark updates for every option in every branch. Adding or changing one wallpaper means touching all of these by hand. The copies have already started to drift: the third option reads the saved id back with a different fallback from the other two.

Please restructure the screen so that all three options are marked, saved, announced and applied the same way from one description. What the user sees and what gets stored must not change.

Today the screen keeps six separate fields: three mark images and three clickable rows. onCreate looks each one up by its own id and registers this activity as the listener on each row. It then reads the saved "common_bg" id with a fallback that depends on the current orientation. A chain of three if/else branches maps that id to one mark. Each branch sets all three visibilities explicitly: one VISIBLE and two GONE.

onClick is a switch on the view id with three cases, and each case is a near copy of the others. It sets the same three visibilities, saves an int and a string under "framework.prefs", dispatches event 38, reads the int back and applies it to the decor view. The only real differences between the cases are the drawable id and the name that get saved. For option 2 the id depends on the orientation at the moment of the click.

The weakness is the duplication itself, and it is already visible in the code. The first two cases read the id back with the orientation-dependent fallback. The third case falls back to R.drawable.common_bg whatever the orientation. Nothing explains this, and it looks like a copy that was edited by hand and not kept in step. Adding a fourth wallpaper would mean another field, another lookup, another listener registration, another branch, another case, and one more GONE line in every existing branch and case. That last step is the one most easily forgotten, and a forgotten line would leave two marks shown at once.

I want one description of the options and one path that every option goes through. The options are positional, so I describe them with three parallel static tables in display order. The first holds the row ids, the second the mark image ids, and the third the names saved under "common_bg_name": "common_bg1", "common_bg" and "common_bg3". The mark images go into one ImageView array that onCreate fills in a loop. The same loop registers the click listener on each row id. The row views no longer need fields, since onClick can identify a row by its position in the id table.

The drawable id for an option cannot be a plain table entry, because option 2 depends on the orientation at click time. I keep that in a small method that returns common_bg1 for option 0, common_bg3 for option 2, and the orientation default otherwise. The orientation default and the read of the saved id become their own methods too. The ternary on ICityApplication.isLandscape() then lives in one place instead of four.

Marking becomes a single loop that shows the image at the chosen index and hides every other image. This removes the per-branch lists of GONE calls, and with them the chance of two marks being visible. The order in which the three visibilities are set changes slightly, but only the final state counts, and it is the same as before.

Saving becomes one method that takes the option index. It marks the option, saves the drawable id, saves the name, dispatches 38, then reads the id back and applies it to the decor view. That is exactly the order the three cases use now. The header comment and the existing comment in onClick both promise that the event goes out after the id and name are saved, and that the background is read back afterwards. Keeping that order matters because whoever listens for 38 probably reads these same keys. I keep the two PrefsStore calls in the same form the file already uses. I do not merge them into one handle, because I cannot be sure how PrefsStore commits its writes.

For the reverse mapping in onCreate, I turn the branch chain into a method that returns the option index, or -1 for an id that is none of the three. onCreate marks only when the index is not negative. This keeps the documented behaviour that an unknown stored id leaves the marks as the layout declares them. Option 2 still claims both common_bg and common_bg_land. An id saved in landscape as common_bg_land still marks option 2 after the device turns to portrait, and I move the comment saying so onto the new method.

onClick still calls super.onClick first. It then walks the row id table and selects the first match. Ids that match no row fall through and do nothing, as ids outside the three cases do now. The comment that speaks of "the three cases below" and "the switch" will be false once the switch is gone, so it gets reworded to describe the table match.

There was an alternative that keeps the six fields and merely extracts a helper taking the mark to show, the id and the name. That removes some of the copying but leaves the per-option lookup and listener code, and adding an option would still touch several places. Another option would be a small inner class per option. That is more structure than three parallel tables need in a single activity, and it would still need a special case for option 2's orientation-dependent id.

The one visible difference is the read-back fallback for option 3, which now uses the orientation default like the other two. The value was written under "common_bg" just before the read, so the fallback should never be reached. It could only matter if PrefsStore returned a missing value right after a put, which is probably not the case. I call this out in the task so it is a deliberate alignment rather than a hidden change.

Here are two examples, each under the present lines and the new ones. First, open the screen in landscape with nothing saved. Today the read yields common_bg_land, the first branch matches, and wall_2_selected is shown while the other two are hidden. Under the new lines, the saved-id read yields common_bg_land, the mapping returns 1, and the mark loop shows index 1, which is wall_2_selected, and hides indices 0 and 2. Second, click the third row in landscape. Today "common_bg" becomes common_bg3 and "common_bg_name" becomes "common_bg3", 38 is dispatched, and the read-back with the common_bg fallback returns common_bg3, which goes onto the decor view. Under the new lines the saved values, the dispatch and the applied background are identical. The only difference is the fallback the read-back would use, and it goes unused.

Edge cases: the static tables read R.id constants. The existing switch already relies on those being compile-time constants, so initialising arrays from them is safe. The three tables must stay the same length. The onCreate loop indexes the row table with the mark table's bounds, so a row table shorter than the mark table would fail loudly at startup, while a longer one would silently leave a row without a listener. An option added later needs an entry in each table, plus a case in the id method and in the reverse mapping.

A test should pin down four things. Each stored id — common_bg, common_bg_land, common_bg1, common_bg3 — should give exactly one visible mark, at the expected position. An unrelated id should leave the layout's marks alone. Clicking each row should store the expected id and name, with the id for option 2 following the orientation. Event 38 should be dispatched after both values are stored.

@@ -20,136 +20,134 @@
 
 public class PersonalWallpaperUI extends CommonHeadUI implements View.OnClickListener {
 	/**
-	 * The three mark images, one per option; each branch below shows one of them and hides the
-	 * other two.
+	 * Ids of the clickable rows for options 1 to 3, in display order; all share this activity as
+	 * their listener and onClick tells them apart by their position in this table.
 	 */
-	private ImageView selected1Image;
-	private ImageView selected2Image;
-	private ImageView selected3Image;
+	private static final int[] UPDATE_VIEW_IDS = { R.id.per_wall_update1,
+			R.id.per_wall_update2, R.id.per_wall_update3 };
 	/**
-	 * Clickable rows for options 1 to 3; all share this activity as their listener and are told
-	 * apart by view id in onClick.
+	 * Ids of the mark images, one per option and in the same order as UPDATE_VIEW_IDS.
 	 */
-	private View update1View;
-	private View update2View;
-	private View update3View;
+	private static final int[] SELECTED_IMAGE_IDS = { R.id.wall_1_selected,
+			R.id.wall_2_selected, R.id.wall_3_selected };
+	/**
+	 * Names saved under "common_bg_name", one per option. Option 2 is saved as "common_bg" in
+	 * either orientation.
+	 */
+	private static final String[] WALLPAPER_NAMES = { "common_bg1", "common_bg",
+			"common_bg3" };
+	/**
+	 * The mark images, looked up from SELECTED_IMAGE_IDS; marking an option shows its image and
+	 * hides all the others.
+	 */
+	private ImageView[] selectedImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_wallpaper_ui);
 		actionHead("壁纸更换");
-		selected1Image = (ImageView) this.findViewById(R.id.wall_1_selected);
-		selected2Image = (ImageView) this.findViewById(R.id.wall_2_selected);
-		selected3Image = (ImageView) this.findViewById(R.id.wall_3_selected);
-		update1View = (View) this.findViewById(R.id.per_wall_update1);
-		update2View = (View) this.findViewById(R.id.per_wall_update2);
-		update3View = (View) this.findViewById(R.id.per_wall_update3);
-		update1View.setOnClickListener(this);
-		update2View.setOnClickListener(this);
-		update3View.setOnClickListener(this);
+		selectedImages = new ImageView[SELECTED_IMAGE_IDS.length];
+		for (int i = 0; i < SELECTED_IMAGE_IDS.length; i++) {
+			selectedImages[i] = (ImageView) this.findViewById(SELECTED_IMAGE_IDS[i]);
+			this.findViewById(UPDATE_VIEW_IDS[i]).setOnClickListener(this);
+		}
 
-		// The fallback is the current orientation's default, so with nothing saved yet the first
-		// branch below marks option 2.
-		int resId = PrefsStore
-				.getPrefs(getApplicationContext(), "framework.prefs")
-				.getInt("common_bg",
-						ICityApplication.isLandscape() ? R.drawable.common_bg_land
-								: R.drawable.common_bg);
-		// Each of the three wallpapers, with the default in either orientation, is mapped to its mark
-		// here. Any other stored id leaves the marks as the layout declares them.
-		if(resId == R.drawable.common_bg || resId == R.drawable.common_bg_land){
-			// Option 2 covers both orientation variants, so an id saved as common_bg_land while in
-			// landscape still marks option 2 after turning to portrait.
-			selected2Image.setVisibility(View.VISIBLE);
-			selected1Image.setVisibility(View.GONE);
-			selected3Image.setVisibility(View.GONE);
-		} else if (resId == R.drawable.common_bg1) {
-			selected1Image.setVisibility(View.VISIBLE);
-			selected2Image.setVisibility(View.GONE);
-			selected3Image.setVisibility(View.GONE);
-		} else if (resId == R.drawable.common_bg3) {
-			selected3Image.setVisibility(View.VISIBLE);
-			selected1Image.setVisibility(View.GONE);
-			selected2Image.setVisibility(View.GONE);
+		// The fallback is the current orientation's default, so with nothing saved yet option 2
+		// is marked. Any other stored id leaves the marks as the layout declares them.
+		int option = optionForResId(savedWallpaperResId());
+		if (option >= 0) {
+			markSelected(option);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// CommonHeadUI gets the click first; ids outside the three cases below fall through the
-		// switch and do nothing more here.
+		// CommonHeadUI gets the click first; ids that match none of the option rows do nothing
+		// more here.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.per_wall_update1:
-			selected1Image.setVisibility(View.VISIBLE);
-			selected2Image.setVisibility(View.GONE);
-			selected3Image.setVisibility(View.GONE);
-			PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.putInt("common_bg", R.drawable.common_bg1);
-			PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.putString("common_bg_name", "common_bg1");
-			// The event goes out after the id and name are saved, and the background is read back
-			// afterwards.
-			EventDispatcher.dispatch(38);
-			int resId = PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.getInt("common_bg",
-							ICityApplication.isLandscape() ? R.drawable.common_bg_land
-									: R.drawable.common_bg);
-			getWindow().getDecorView().setBackgroundResource(resId);
-			break;
-		case R.id.per_wall_update2:
-			selected1Image.setVisibility(View.GONE);
-			selected2Image.setVisibility(View.VISIBLE);
-			selected3Image.setVisibility(View.GONE);
-			// Option 2 stores the variant for the orientation at the moment of the click rather
-			// than one fixed id, so the saved value depends on how the device was held.
-			PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.putInt("common_bg",
-							ICityApplication.isLandscape() ? R.drawable.common_bg_land
-									: R.drawable.common_bg);
-			PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.putString("common_bg_name", "common_bg");
-			EventDispatcher.dispatch(38);
-			int resId1 = PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.getInt("common_bg",
-							ICityApplication.isLandscape() ? R.drawable.common_bg_land
-									: R.drawable.common_bg);
-			getWindow().getDecorView().setBackgroundResource(resId1);
-			break;
-		case R.id.per_wall_update3:
-			selected1Image.setVisibility(View.GONE);
-			selected2Image.setVisibility(View.GONE);
-			selected3Image.setVisibility(View.VISIBLE);
-			PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.putInt("common_bg", R.drawable.common_bg3);
-			PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs")
-					.putString("common_bg_name", "common_bg3");
-			EventDispatcher.dispatch(38);
-			// Unlike the other two cases, the fallback here is the portrait default whatever the
-			// orientation.
-			int resId2 = PrefsStore
-					.getPrefs(getApplicationContext(),
-							"framework.prefs").getInt("common_bg",
-							R.drawable.common_bg);
-			getWindow().getDecorView().setBackgroundResource(resId2);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < UPDATE_VIEW_IDS.length; i++) {
+			if (UPDATE_VIEW_IDS[i] == id) {
+				selectWallpaper(i);
+				break;
+			}
 		}
 	}
+
+	/**
+	 * Marks the given option, saves its drawable id under "common_bg" and its name under
+	 * "common_bg_name", dispatches event 38 after both are saved, then reads the id back and
+	 * applies it to this window's decor view.
+	 */
+	private void selectWallpaper(int option) {
+		markSelected(option);
+		PrefsStore
+				.getPrefs(getApplicationContext(),
+						"framework.prefs")
+				.putInt("common_bg", wallpaperResId(option));
+		PrefsStore
+				.getPrefs(getApplicationContext(),
+						"framework.prefs")
+				.putString("common_bg_name", WALLPAPER_NAMES[option]);
+		EventDispatcher.dispatch(38);
+		getWindow().getDecorView().setBackgroundResource(savedWallpaperResId());
+	}
+
+	/**
+	 * Shows the mark of the given option and hides every other mark.
+	 */
+	private void markSelected(int option) {
+		for (int i = 0; i < selectedImages.length; i++) {
+			selectedImages[i].setVisibility(i == option ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * The drawable id saved for an option. Option 2 stores the variant for the orientation at
+	 * the moment of the click rather than one fixed id, so the saved value depends on how the
+	 * device was held.
+	 */
+	private int wallpaperResId(int option) {
+		switch (option) {
+		case 0:
+			return R.drawable.common_bg1;
+		case 2:
+			return R.drawable.common_bg3;
+		default:
+			return defaultWallpaperResId();
+		}
+	}
+
+	/**
+	 * The option whose mark belongs to a saved drawable id, or -1 for an id that is none of the
+	 * three. Option 2 covers both orientation variants, so an id saved as common_bg_land while in
+	 * landscape still marks option 2 after turning to portrait.
+	 */
+	private int optionForResId(int resId) {
+		if (resId == R.drawable.common_bg || resId == R.drawable.common_bg_land) {
+			return 1;
+		} else if (resId == R.drawable.common_bg1) {
+			return 0;
+		} else if (resId == R.drawable.common_bg3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved drawable id, falling back to the current orientation's default when nothing is
+	 * saved.
+	 */
+	private int savedWallpaperResId() {
+		return PrefsStore
+				.getPrefs(getApplicationContext(), "framework.prefs")
+				.getInt("common_bg", defaultWallpaperResId());
+	}
+
+	private int defaultWallpaperResId() {
+		return ICityApplication.isLandscape() ? R.drawable.common_bg_land
+				: R.drawable.common_bg;
+	}
 }
